When a search or suggestion request fails before it is sent, the real failure is hidden. If that failure is already a RepositoryException, it is wrapped in another one whose code is 0, so a caller checking the code sees the wrong value. A JVM error such as running out of memory also arrives as an ordinary repository failure with code 0. Both search calls should let an existing RepositoryException through with its own code and let JVM errors through untouched. Other exceptions should still arrive as a RepositoryException with code 0 and their cause.

Both search and getSuggestions build their Call inside a try and catch Throwable around it. Whatever comes out of createService or the SearchApi method ends up as the cause of new RepositoryException(0, e). That suits a plain exception, which has no repository code of its own, but the catch makes no distinction at all, and two kinds of failure come out wrong.

The first is a RepositoryException raised while the Call is being built. It belongs to the very type callers are meant to handle, and it was constructed with a code that says what went wrong. Wrapping it gives the caller an outer exception with code 0 and pushes the meaningful one down to the cause. Whether createService raises such an exception today still has to be checked, since it belongs to the SDK. It is declared in the same framework as the exception type, so it is a plausible source, and the catch is wrong for it in any case.

The second is an Error. Catching Throwable means an OutOfMemoryError or a NoClassDefFoundError is reported as if a search had failed in the usual way. A caller that handles RepositoryException by showing a message or trying again would then carry on in a process that is in serious trouble, or quietly hide a packaging mistake. Nothing in this step can recover from an Error, so it should not be relabelled here.

Take a RepositoryException with code 401 thrown from createService during search("phone", 1, 1, 20). Under the present lines the caller receives a different RepositoryException with code 0, and the 401 can only be found by digging into the cause. Under the new lines the caller receives that same 401 object. With an OutOfMemoryError at the same point, the present lines give a RepositoryException with code 0 around it, while the new lines let the OutOfMemoryError itself reach the caller. With an IllegalArgumentException, both give a RepositoryException with code 0 whose cause is that exception.

I narrow both catches to Exception, which takes care of Errors without any test for them, and pass what is caught to a small private helper, buildFailure. It returns a RepositoryException as it is and wraps everything else with code 0. A separate catch clause that rethrows RepositoryException, written out in each method, would work just as well. But the two methods already repeat the same handling, and the rule about codes is exactly the sort of thing that drifts when it lives in two copies. Pulling the whole request sequence into one shared method would go further than this problem needs, because each method has its own response type and its own SearchApi call.

The helper takes a Throwable, although both catches now hand it an Exception. That keeps the construction with 0 and e resolving exactly as it does now, even if the exception class happens to offer a narrower constructor. It returns the exception instead of throwing it, so each catch block still ends in a throw statement. That matters to the compiler: call has no initial value, and it has to be definitely assigned before executeCall uses it.

The step after the try needs no work. In search, the comment above executeCall already says that whatever it throws reaches the caller unchanged, and that stays true. The new behaviour brings the building step closer to that rule, since a RepositoryException now travels the same way from either step. Only exceptions without a code are still translated. getServiceCreator also remains outside the try in both methods, so its failures are passed on as before.

Callers get this class through getSearchRepository, which returns the shared instance, and none of the signatures they use change. What they may notice is a code other than 0 where one was hidden before, and an Error that no longer arrives dressed as a repository failure. Code that treats every RepositoryException alike keeps working for the first case. The opening comment of the file says that any failure is wrapped with code 0, which stops being true, so I correct it, and I state the rule in the Javadoc of both search and getSuggestions.

A test should make the building step throw three things for each method: a RepositoryException with a nonzero code, an IllegalArgumentException and an Error. It should check for the same instance in the first and last cases, and for code 0 with the original as cause in the middle one. Checking identity matters more than checking the type, because a wrapped RepositoryException would pass a type check. The service creator will probably have to be substituted for that, and how easily the base class allows it is still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns SearchApi calls into methods that return each response's data directly. Both methods take
- * the same steps: get the ServiceCreator, build the Call inside a try that wraps any failure in a
- * RepositoryException with code 0, run it with executeCall, and return getData(). One shared
- * instance serves all callers.
+ * the same steps: get the ServiceCreator, build the Call inside a try that reports exceptions
+ * through buildFailure, run it with executeCall, and return getData(). A RepositoryException raised
+ * while building keeps its own code, any other exception is wrapped in one with code 0, and an
+ * Error is not caught. One shared instance serves all callers.
  */
 package search.repository;
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Turns an exception thrown while a Call is being built into the one the caller receives.
+     * A RepositoryException already carries the code of its own failure, so it is handed back as
+     * it is; wrapping it again would hide that code behind 0. Any other exception has no code to
+     * keep and becomes the cause of a RepositoryException with code 0.
+     *
+     * @param e exception caught while building the Call
+     * @return the exception to throw to the caller
+     */
+    private static RepositoryException buildFailure(Throwable e) {
+        if (e instanceof RepositoryException) {
+            return (RepositoryException) e;
+        }
+        return new RepositoryException(0, e);
+    }
+
+    /**
      * 搜索
      *
      * @param key 关键字
@@ -46,14 +63,18 @@
      * @param page 页数
      * @param pageSize 页大小
      * @return 搜索结果
+     * @throws RepositoryException if the request cannot be built; it keeps its own code if the
+     *         failure already was a RepositoryException, and has code 0 for any other exception
      */
     public SearchEntity search(String key, int type, int page, int pageSize) {
         ServiceCreator creator = getServiceCreator();
         Call<ApiResponse<SearchEntity>> call;
         try {
             call = creator.createService(SearchApi.class).search(key, type, page, pageSize);
-        } catch (Throwable e) {
-            throw new RepositoryException(0, e);
+        } catch (Exception e) {
+            // Not Throwable: an Error such as OutOfMemoryError is no repository failure and must
+            // reach the caller as it is.
+            throw buildFailure(e);
         }
         // executeCall sits outside the try, so anything it throws reaches the caller unchanged
         // instead of as a code-0 RepositoryException.
@@ -65,14 +86,17 @@
      * 搜索 推荐
      *
      * @return 数据
+     * @throws RepositoryException if the request cannot be built; it keeps its own code if the
+     *         failure already was a RepositoryException, and has code 0 for any other exception
      */
     public SearchSuggestEntity getSuggestions() {
         ServiceCreator creator = getServiceCreator();
         Call<ApiResponse<SearchSuggestEntity>> call;
         try {
             call = creator.createService(SearchApi.class).suggest();
-        } catch (Throwable e) {
-            throw new RepositoryException(0, e);
+        } catch (Exception e) {
+            // Not Throwable, for the same reason as in search.
+            throw buildFailure(e);
         }
         ApiResponse<SearchSuggestEntity> response = creator.executeCall(call);
         return response.getData();
